The search box can stay stuck in its pressed look. A touch that ends with a cancel, such as a parent list taking over the gesture to scroll, is ignored entirely. A release outside the box that was not preceded by a reported move out leaves the box dimmed. The pressed flag also survives a finished gesture. Every way a gesture can end should restore the normal look and clear the pressed state. A click should still fire only on a release inside the box. The three copies of the look logic should stop drifting apart.

Today `onTouch` reads the raw action through `getAction()` and compares it with 0, 1 and 2. A down, or a move back inside while not pressed, sets `pressed` and applies the pressed look. Depending on the nav bar config and the gate, that look is either a `NON_MEDIA_PRESSED` color filter on the background or the clear button dimmed to 0.3 alpha. A release inside the bounds restores the look and fires the weakly held click listener. A move outside while pressed clears the flag and restores the look. Every other event falls through to `return true` and does nothing at all.

That fall-through is where the look gets stuck. The action 3, `ACTION_CANCEL`, matches none of the branches, so a gesture that a parent intercepts ends with the box still filtered or dimmed. The pressed flag also stays true. A release outside the box only restores anything if a move event already carried the pointer out. If the last reported move was inside and the up lands outside, the release branch is skipped because `contains` is false. The move-out branch is skipped because the action is not 2, so again nothing is undone. The release inside also never clears `pressed`, so the flag outlives the gesture it describes.

Take a down at a point inside the bounds followed directly by a cancel. Under the present lines the down sets `pressed` to true and applies the pressed look. The cancel returns true untouched, leaving `pressed` true until some later move-out clears it and the look dimmed until some later move-out or release inside restores it. Under the new lines the cancel sees `pressed` set, clears it and restores the look, and no click fires. Now take a down inside followed by an up outside with no move between. Today that ends with `pressed` still true and the look dimmed. After the change the up clears the flag and restores the look, and since `contains` is false the listener is not called.

The cleanest fix is to restructure the method around gesture endings rather than add one more copy of the nested ternary-like blocks. The config-and-gate check is spelled out three times, with the background filter and the alpha path duplicated in each. The move-out branch even stashes a `Drawable`, a `Context` and a `ColorUsage` in locals just to share one trailing `setColorFilter` call. I pull the condition into a small private predicate. I also add one method that applies the pressed look and one that restores it. Each branch of `onTouch` then says only what the gesture means, and the cancel and release-outside cases cost one call each. The tail call and its three locals go away, so the `Drawable` and `Context` imports are no longer needed.

I considered patching only the cancel case by adding a third copy of the restore block inside another `else if`. That would fix the symptom but widen the duplication that made the gap easy to miss. It would also leave the release-outside hole open. Treating every release as the end of the gesture is simpler. The up branch always clears `pressed` and restores the look, and only the click stays conditional on `contains`.

I switch to `getActionMasked()` and the `MotionEvent` constants. For the primary pointer the values are the same 0, 1 and 2 the code already relied on, so nothing changes in how those are matched for single-finger touches. The masked form keeps a secondary pointer's event from being mistaken for anything else. The constants also let me drop the comment that translated the magic numbers.

A few edge cases need care. A release inside while `pressed` is false can still happen, for example if no move back inside was reported. Today that restores the look and fires the click, and the new up branch keeps both because neither depends on the flag. A release when the look is already restored simply reapplies the normal filter or alpha, which is harmless. A cancel when not pressed does nothing, since the look is already normal. A dead weak reference still means the release only restores the look, as before. The predicate reads the config and gate on every call, as the inline checks did, so a flip between down and up still picks the current path for each step.

The class header comment describes how the pressed flag is cleared, and it now has to mention that a release or a cancel ends the gesture. The comment on the old tail call that explained the fall-through no longer applies. I drop it along with the code it explained. The inline note about the 0.3 alpha moves into the method that applies it, so it stays accurate.

A test should drive down then cancel and assert that `pressed` is false and the look is restored without a click. It should drive down inside then up outside and assert the same. It should also drive down then up inside and assert exactly one click with `pressed` cleared. A down, move out, move back in, up inside sequence should still give one click. Each of these should run once with the background filter path and once with the clear button alpha path.

@@ -1,15 +1,14 @@
 /*
  * Gives the search box a pressed look on touch, and turns a release inside its bounds into a click
  * for a weakly held listener. The pressed flag links the events: a down, or a move back inside,
- * sets it, and a move outside clears it and restores the look. The look is a background color
+ * sets it, and a move outside clears it and restores the look. A release or a cancel ends the
+ * gesture: it clears the flag and restores the look wherever the pointer is. The look is a background color
  * filter when the nav bar config is enabled and the gate is off, and otherwise the clear button's
  * alpha.
  */
 package app.feed;
 
-import android.content.Context;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,52 +32,59 @@
         // The event point is tested against the box's left, top, right and bottom values,
         // truncated to ints.
         boolean contains = rect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
-        // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE. A move enters the pressed state only when
-        // not already pressed and inside the bounds.
-        if (motionEvent.getAction() == 0 || (motionEvent.getAction() == 2 && !this.pressed && contains)) {
+        int action = motionEvent.getActionMasked();
+        // A move enters the pressed state only when not already pressed and inside the bounds.
+        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && !this.pressed && contains)) {
             this.pressed = true;
-            if (((NavBarConfig) ServiceLocator2.get(7, 16433, this.searchBox.injectionContext)).isEnabled() && !((FeatureGate) ServiceLocator2.get(9, 25697, this.searchBox.injectionContext)).isEnabled()) {
-                this.searchBox.getBackground().mutate().setColorFilter(DrawableFactory.create(ColorResolver.resolve(this.searchBox.getContext(), ColorUsage.NON_MEDIA_PRESSED)));
-            } else {
-                // In this branch the pressed look is only the clear button dimmed to 0.3 alpha.
-                this.searchBox.clearButton.setAlpha(0.3f);
+            applyPressedLook();
+            return true;
+        }
+        // A release ends the gesture wherever it lands, so the look is restored even when no move
+        // out of the box was reported first. Only a release inside the bounds fires the click.
+        if (action == MotionEvent.ACTION_UP) {
+            this.pressed = false;
+            restoreLook();
+            // The referenced listener may already be gone, in which case the release only restores
+            // the look.
+            if (contains && this.clickListenerRef.get() != null) {
+                ((View.OnClickListener) this.clickListenerRef.get()).onClick(this.searchBox);
             }
             return true;
         }
-        Drawable mutate;
-        Context context;
-        ColorUsage colorUsage;
-        // Action 1 is ACTION_UP, and only a release inside the bounds restores the look and fires
-        // the click. A release outside falls through and returns true without resetting pressed.
-        if (motionEvent.getAction() == 1 && contains) {
-            if (((NavBarConfig) ServiceLocator2.get(7, 16433, this.searchBox.injectionContext)).isEnabled() && !((FeatureGate) ServiceLocator2.get(9, 25697, this.searchBox.injectionContext)).isEnabled()) {
-                this.searchBox.getBackground().mutate().setColorFilter(DrawableFactory.create(ColorResolver.resolve(this.searchBox.getContext(), ColorUsage.TEXT_INPUT_BAR_BACKGROUND)));
-            } else {
-                ClearButtonHelper.restoreAlpha(this.searchBox.clearButton);
-            }
-            // The referenced listener may already be gone, in which case the release only restores
-            // the look.
-            if (this.clickListenerRef.get() != null) {
-                ((View.OnClickListener) this.clickListenerRef.get()).onClick(this.searchBox);
+        // A cancel, such as a parent taking over the gesture to scroll, ends it without a click.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (this.pressed) {
+                this.pressed = false;
+                restoreLook();
             }
             return true;
-        } else if (motionEvent.getAction() != 2 || !this.pressed || contains) {
-            return true;
-        } else {
+        }
+        if (action == MotionEvent.ACTION_MOVE && this.pressed && !contains) {
             // The finger slid out of the box: undo the pressed look
             this.pressed = false;
-            // Only this move-out branch with the background filter falls through to the shared
-            // color filter call below; the alpha path returns at once.
-            if (((NavBarConfig) ServiceLocator2.get(7, 16433, this.searchBox.injectionContext)).isEnabled() && !((FeatureGate) ServiceLocator2.get(9, 25697, this.searchBox.injectionContext)).isEnabled()) {
-                mutate = this.searchBox.getBackground().mutate();
-                context = this.searchBox.getContext();
-                colorUsage = ColorUsage.TEXT_INPUT_BAR_BACKGROUND;
-            } else {
-                ClearButtonHelper.restoreAlpha(this.searchBox.clearButton);
-                return true;
-            }
+            restoreLook();
         }
-        mutate.setColorFilter(DrawableFactory.create(ColorResolver.resolve(context, colorUsage)));
         return true;
     }
+
+    private boolean usesBackgroundFilter() {
+        return ((NavBarConfig) ServiceLocator2.get(7, 16433, this.searchBox.injectionContext)).isEnabled() && !((FeatureGate) ServiceLocator2.get(9, 25697, this.searchBox.injectionContext)).isEnabled();
+    }
+
+    private void applyPressedLook() {
+        if (usesBackgroundFilter()) {
+            this.searchBox.getBackground().mutate().setColorFilter(DrawableFactory.create(ColorResolver.resolve(this.searchBox.getContext(), ColorUsage.NON_MEDIA_PRESSED)));
+        } else {
+            // In this branch the pressed look is only the clear button dimmed to 0.3 alpha.
+            this.searchBox.clearButton.setAlpha(0.3f);
+        }
+    }
+
+    private void restoreLook() {
+        if (usesBackgroundFilter()) {
+            this.searchBox.getBackground().mutate().setColorFilter(DrawableFactory.create(ColorResolver.resolve(this.searchBox.getContext(), ColorUsage.TEXT_INPUT_BAR_BACKGROUND)));
+        } else {
+            ClearButtonHelper.restoreAlpha(this.searchBox.clearButton);
+        }
+    }
 }
